Once the domino rules screen slides in, it stays at the left edge for good, and the player has no way to move it out of the way or bring it back. The slide-in is also tied to every focus. If the desk regains focus, the screen rotates a further 20 degrees and the sound plays again, even though it is already upright and in place. The rules screen should slide in once, on the first focus. After that, a tap on it should tuck it to the left edge with a strip still showing, and another tap should bring it back.

Today the rules screen is set up in populate. `screenGroup` is placed at x equal to minus its own width, so it sits fully off the left side, and `rotateBy(20)` tilts it. onFocus then waits 0.8 s and runs a Runnable that plays "display_domino". Over 1.2 s with swingOut, that Runnable moves the group to x 8 and rotates it by -20. Nothing else ever touches `screenGroup`, so once it has arrived it stays at x 8 for the rest of the desk's life.

Two things follow from this. First, the player cannot do anything with the screen. It is a fairly large panel on the left, and there is no way to dismiss it or recall it.

Second, the intro is bound to onFocus rather than to the screen's state. `rotateBy` is relative, so a second onFocus adds another -20 degrees. The tilt goes 20 on populate, 0 after the first focus, and -20 after a second one. The `moveTo(8, ...)` in the second run does nothing, since the group is already at 8, and the sound plays again. onFocus probably runs each time the desk regains focus, for example when the player returns to it inside Room15. If so, this tilting really happens.

I want one feature that covers both problems. The screen should get an explicit state instead of a one-shot animation fired on every focus. I am giving it three states: off-screen and tilted before the intro, shown at x 8, and tucked at the left edge. Two booleans are enough. `screenIntroPlayed` says whether the intro has been started, and `screenTucked` says whether the shown screen has been pushed aside. Both are reset in populate right after the group is built and tilted. If populate ever runs again on the same instance, the flags then match the fresh off-screen group rather than stale values.

onFocus keeps its body and gains an early return. If the intro has already been started, it does nothing. Otherwise it sets the flag and schedules the same delayed sound and move-plus-rotate as now. I set the flag at the moment the intro is scheduled, not when it finishes. A focus that arrives during the 0.8 s delay therefore cannot queue a second intro on the desk.

The numbers 8, 20 and 1.2 now appear in more than one place: the populate tilt, the onFocus move and rotate, and the tuck and recall animations. So I am pulling them into `SCREEN_SHOWN_X`, `SCREEN_TILT` and `SCREEN_MOVE_TIME`. The populate comment that says onFocus moves the group to x 8 and turns it upright changes to refer to the first focus and to the constants. The comment above the onFocus animation keeps its meaning with the new names. The header comment at the top of the class also describes onFocus as sliding the screen in, so it gets a sentence about the tap toggle and the first-focus-only intro.

For the toggle I add a `ClickListener` to `screenGroup` itself, not to one of its children. A tap on the back, the holder or the label all bubbles up to the group, so the whole panel acts as the control. The group keeps scene2d's default touchable setting, so a tap where no child is hit but the point is inside the group's bounds still reaches it. This needs imports for `InputEvent` and `ClickListener`, both from libgdx's scene2d, which the class already uses. They slot into the existing import block in alphabetical position.

The tuck position matters. If I tucked the screen back to minus its width, it would be entirely off-screen and there would be nothing left to tap. So the tucked x is `SCREEN_PEEK - screenGroup.getWidth()` with a peek of 56. The rightmost 56 px of the screen back stay visible along the left edge as a handle. The holder sits at the group's own left edge and overhangs it by its width minus 32, so in the tucked state it stays off-screen.

I deliberately do not tilt the screen when tucking. The group rotates around its default origin at the bottom-left. Tilting a group that is mostly off the left edge would swing the visible strip up and away, and the handle would become awkward to hit. The tilt stays what it is today, part of the one-time arrival.

The toggle method refuses to act in two cases. One is before the intro has started, when the group is off-screen anyway. The other is while `screenGroup.hasActions()` is true, which covers the 1.2 s intro slide and any tuck or recall still in progress. Without that guard, a quick double tap would stack a second `moveTo` on the first, and the flag would no longer match where the group ends up.

Recalling plays "display_domino", the same sound as the intro, so the screen sounds the same every time it appears. Tucking uses `Interpolation.swingIn` and recalling uses `swingOut`, which matches the domino's exit and the screen's entrance. The y coordinate is always `screenGroup.getY()`, as onFocus already does.

Here is a worked example with a screen back 600 px wide. After populate the group is at x -600 with rotation 20. After the first focus and 2.0 s it is at x 8 with rotation 0, the same as today. Today a second focus leaves x at 8, turns the rotation to -20 and replays the sound. With the new lines a second focus changes nothing. A tap then moves the group to 56 - 600 = -544 with rotation 0, leaving screen pixels 0 to 56 of the back visible. A second tap brings it back to x 8 with the sound. A tap during either 1.2 s slide is ignored.

The domino, the unlock button and `dominoSolved` do not change. The screen group is added after the domino, so it draws over it, but the two never overlap: the domino is centred around x 700 and the tucked or shown screen stays on the left. The Domino actor's call to `dominoSolved` and the test that opens the desk with a "Room15" backtrace keep working, because no public name or constructor changes.

A test should open the desk, let the intro finish, and check that x is 8 and rotation is 0. It should then call onFocus again and check that neither value moves. It should also simulate a click on the group and check the tucked x and the `screenTucked` state, then click again and check the return to 8. A click while `hasActions()` is true should leave the target position unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a desk scene where a domino puzzle covers an unlock button and a rules screen slides in
  * from the left. load and unload handle the same atlas and five sounds. populate places the
- * actors, with the screen group parked off-screen and tilted; onFocus slides it in after a short
- * delay, and dominoSolved moves the domino aside and powers the unlock button. The domino, button
- * and screen fields are set in populate and used by these later calls.
+ * actors, with the screen group parked off-screen and tilted; the first onFocus slides it in after
+ * a short delay, and dominoSolved moves the domino aside and powers the unlock button. Once the
+ * screen is in, a tap on it tucks it against the left edge with a strip still showing, and another
+ * tap brings it back. The domino, button and screen fields are set in populate and used by these
+ * later calls.
  */
 package com.dravorio.stage;
 
@@ -11,9 +13,11 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.dravorio.actor.AnimDecor;
@@ -32,6 +36,24 @@
 
     private Group screenGroup;
 
+    // X of the rules screen when it is fully shown.
+    private static final float SCREEN_SHOWN_X = 8;
+
+    // How many pixels of the rules screen stay visible at the left edge while it is tucked away.
+    private static final float SCREEN_PEEK = 56;
+
+    // Tilt of the rules screen before its first slide-in, in degrees.
+    private static final float SCREEN_TILT = 20;
+
+    // Duration of every slide of the rules screen, in seconds.
+    private static final float SCREEN_MOVE_TIME = 1.2f;
+
+    // Set once the first slide-in has been scheduled, so later focus calls do not replay it.
+    private boolean screenIntroPlayed;
+
+    // True while the player has tucked the rules screen against the left edge.
+    private boolean screenTucked;
+
     public Desk6(Viewport viewport, String backtrace) {
         super(viewport, backtrace);
     }
@@ -79,10 +101,20 @@
         screenGroup = new Group();
         SimpleActor screenBack = new SimpleActor(atlas.findRegion("hint_back"));
         screenGroup.setSize(screenBack.getWidth(), screenBack.getHeight());
-        // Starts fully left of the screen at x = -width, tilted 20 degrees; onFocus moves it to x
-        // 8 and turns it back upright.
+        // Starts fully left of the screen at x = -width, tilted SCREEN_TILT degrees; the first
+        // onFocus moves it to SCREEN_SHOWN_X and turns it back upright.
         screenGroup.setPosition(-screenGroup.getWidth(), 480 - screenGroup.getHeight() / 2);
-        screenGroup.rotateBy(20);
+        screenGroup.rotateBy(SCREEN_TILT);
+        screenIntroPlayed = false;
+        screenTucked = false;
+        // A tap anywhere on the screen, back, holder or text, tucks it to the left edge or brings
+        // it back.
+        screenGroup.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                toggleScreen();
+            }
+        });
 
         SimpleActor holder = new SimpleActor(atlas.findRegion("holder"));
         // Sits left of the screen and overlaps it by 32 px; because its origin is on its right
@@ -143,15 +175,42 @@
     public void onFocus() {
         super.onFocus();
 
-        // After 0.8 s the sound plays, and the screen moves to x 8 while rotating -20 degrees,
-        // both over 1.2 s; this cancels the 20 degree tilt set in populate.
+        // The slide-in plays only on the first focus; later returns to this desk leave the screen
+        // where the player put it instead of rotating it a further -SCREEN_TILT degrees.
+        if (screenIntroPlayed) {
+            return;
+        }
+        screenIntroPlayed = true;
+
+        // After 0.8 s the sound plays, and the screen moves to SCREEN_SHOWN_X while rotating
+        // -SCREEN_TILT degrees, both over SCREEN_MOVE_TIME; this cancels the tilt set in populate.
         addAction(Actions.sequence(Actions.delay(0.8f), Actions.run(new Runnable() {
             @Override
             public void run() {
                 GdxGame.getSnd().playSound("display_domino");
-                screenGroup.addAction(Actions.parallel(Actions.moveTo(8, screenGroup.getY(), 1.2f, Interpolation.swingOut),
-                        Actions.rotateBy(-20, 1.2f, Interpolation.swingOut)));
+                screenGroup.addAction(Actions.parallel(Actions.moveTo(SCREEN_SHOWN_X, screenGroup.getY(), SCREEN_MOVE_TIME, Interpolation.swingOut),
+                        Actions.rotateBy(-SCREEN_TILT, SCREEN_MOVE_TIME, Interpolation.swingOut)));
             }
         })));
     }
+
+    private void toggleScreen() {
+        // Ignored before the first slide-in and while any slide is still running, so quick taps
+        // cannot stack moves and leave screenTucked out of step with the position.
+        if (!screenIntroPlayed || screenGroup.hasActions()) {
+            return;
+        }
+
+        if (screenTucked) {
+            GdxGame.getSnd().playSound("display_domino");
+            screenGroup.addAction(Actions.moveTo(SCREEN_SHOWN_X, screenGroup.getY(), SCREEN_MOVE_TIME,
+                    Interpolation.swingOut));
+        } else {
+            // Leaves SCREEN_PEEK px of the screen on the left edge so it can be tapped back in;
+            // no tilt, so the visible strip stays level.
+            screenGroup.addAction(Actions.moveTo(SCREEN_PEEK - screenGroup.getWidth(), screenGroup.getY(),
+                    SCREEN_MOVE_TIME, Interpolation.swingIn));
+        }
+        screenTucked = !screenTucked;
+    }
 }
